The layer view's display options can only be changed one flag at a time. A filter dialog has no direct way to switch every kind of difference on or off at once, or to return the whole configuration to its defaults. Each caller would have to repeat the seven flags and the default values, and those copies could drift. The configuration itself should offer these actions.

The configuration holds seven independent booleans: showAdd, showSame, showDif, showDelete, showConflict, showPromote and showJavaPromote. It also holds a DisplayScope and a list of SolutionLayerInfo. The defaults live only in the field initializers: added, different and deleted are on, the rest are off, the scope is All and the solution list is empty. Each flag has its own getter and setter and nothing else. The filter dialog already reads and writes all seven flags one by one. So a "select all" or "restore defaults" action in that dialog would have to list every flag again and hard-code the default values a second time. Those copies would go stale as soon as a new kind of difference is added.

I want to add three operations. setShowAllKinds(boolean) sets every one of the seven flags to the given value. isShowAllKinds() reports whether all seven are on. restoreDefaults() puts the flags, the scope and the solution list back to their initial state. restoreDefaults reuses setShowAllKinds(false) and then turns on only add, different and delete, so the list of flags lives in one method. I considered pulling the defaults into constants that both the initializers and the reset could share. That would touch every field declaration for little gain. Three short assignments next to the "all off" call show the default set just as clearly.

For the solution list, restoreDefaults assigns a fresh ArrayList instead of calling clear(). The list may have come in through setSolutions from a caller that still holds it. Clearing it in place would empty that caller's list behind its back. isFilterSolution streams over whatever list the field points to, so a new empty list simply makes it return false for every id. The existing getters and setters keep their behaviour, and no defaults change. Existing calls such as setDisplayScope(DisplayScope.Solution) or isFilterSolution(solutionId) behave as they do today. The header comment at the top gets one more sentence so that it describes the new capability.

Example one: on a fresh config, isShowAllKinds() returns false because showSame is false. After setShowAllKinds(true), every getter, isShowSame and isShowJavaPromote included, returns true, and isShowAllKinds() returns true. Example two: set the scope to Solution and put in a list holding one entry with id "s1". isFilterSolution("s1") is true. After restoreDefaults(), getDisplayScope() is All, isFilterSolution("s1") is false, isShowAdd, isShowDif and isShowDelete are true, the other four flags are false, and the caller's original list still holds its entry.

A test should check the following. setShowAllKinds(false) turns everything off, so isShowAdd becomes false. restoreDefaults gives exactly the same flag values as a newly built instance. restoreDefaults does not mutate a list passed earlier through setSolutions. isShowAllKinds becomes false as soon as any single flag is turned off.

@@ -2,7 +2,9 @@
  * Holds the display options of a layer view: which kinds of difference to show (added, same,
  * different, deleted, conflicts, promotions and Java promotions), the display scope, and a list of
  * solutions. By default only added, different and deleted items are shown, and the scope is All.
- * isFilterSolution reports whether a solution id is in that list.
+ * isFilterSolution reports whether a solution id is in that list. All seven kinds can be switched on
+ * or off together, and the whole configuration can be put back to these defaults with a fresh,
+ * empty solution list.
  */
 package dravedor.gdt.designer.utils;
 
@@ -117,4 +119,37 @@
 		return solutions.stream().filter(s -> s.getSolutionId().equals(solutionId)).findFirst().isPresent();
 	}
 
+	/**
+	 * Shows or hides every kind of difference at once.
+	 */
+	public void setShowAllKinds(boolean show) {
+		this.showAdd = show;
+		this.showSame = show;
+		this.showDif = show;
+		this.showDelete = show;
+		this.showConflict = show;
+		this.showPromote = show;
+		this.showJavaPromote = show;
+	}
+
+	/**
+	 * True only when every kind of difference is shown.
+	 */
+	public boolean isShowAllKinds() {
+		return showAdd && showSame && showDif && showDelete && showConflict && showPromote && showJavaPromote;
+	}
+
+	/**
+	 * Restores the default options: added, different and deleted items shown, scope All, and a new
+	 * empty solution list (a list given earlier through setSolutions is left untouched).
+	 */
+	public void restoreDefaults() {
+		setShowAllKinds(false);
+		this.showAdd = true;
+		this.showDif = true;
+		this.showDelete = true;
+		this.displayScope = DisplayScope.All;
+		this.solutions = new ArrayList<SolutionLayerInfo>();
+	}
+
 }
